Every method in the face recognition service that sends an image to the feature service builds the request body, posts it and reads the response body in its own copy of the same lines. Three of them also repeat the same "-1 means no face" check. The file-to-Base64 conversion is written twice, and each reply is assembled field by field in many places. The result is long methods where the real logic is hard to see, and a change to the call would have to be made in every copy. Each method should state only its own work, and every reply code, message and failure must stay as it is today.

The class talks to one external feature service at recUrl, and four public methods do it: genFaceRsAndSave, faceRec, faceUserSave and checkUser. Each builds a JSONObject with an "imageData" entry, posts it with restTemplate.postForEntity and takes getBody(). The four copies differ only in which local holds the Base64 string. faceRec, faceUserSave and checkUser then repeat the same four-line test of "-1" against json.getString("data"), and each returns a fresh HdMessageCode with code "-1" and no message. genFaceRsAndSave does not make that test.

On top of that, genFaceRsAndSave and faceUpload carry the same try/catch. It turns MultipartFile bytes into Base64, prints the stack trace on IOException and leaves the string null. checkUser builds five different replies with the same three or four lines: create, setCode, optionally setMessage, return. genFaceRsAndSave does the same for its code "1" reply. Because of all this, checkUser in particular reads as a wall of message plumbing around three lines that matter: the lookup, the distance and the 0.8 comparison.

I want four small private helpers, one per repeated idea. The first, encodeFile, does the Base64 conversion and keeps today's handling: print the stack trace and give null. The second, postImage, builds the request, posts it to recUrl and returns the body. The third, noFace, answers whether data is the string "-1". The fourth, codeMsg, builds an HdMessageCode from a code and a message. The public methods then call these helpers and keep only their own decisions.

I considered a single larger helper that posts, tests for "-1" and returns the JSONArray, or null when there is no face. It would shorten the callers further. But genFaceRsAndSave never tests for "-1". Today a "-1" answer there fails when getJSONArray is asked to read the string as an array, and a null array would turn that into a NullPointerException at a different line. A refactor should not change how that method fails, so I keep posting and the no-face test as separate steps. genFaceRsAndSave uses only postImage and keeps reading the array itself, exactly as now.

The same concern shapes codeMsg. The no-face replies never call setMessage today. I cannot be sure HdMessageCode has no default message that an explicit setMessage(null) would overwrite. So codeMsg calls setMessage only when the message it is given is not null. The "-1" replies pass null and stay untouched beyond setCode. Every other reply passes a real text and gets the same setMessage call it gets now.

encodeFile keeps the quiet failure on purpose. faceUpload currently passes a null base64 on to faceUserSave when the bytes cannot be read. genFaceRsAndSave likewise posts a null imageData. Both keep doing so, because encodeFile returns null from the catch branch after printing the trace. Throwing there instead might be better design, but it would change behaviour and does not belong in this change.

faceRec times the remote call and prints the elapsed milliseconds. I keep the start timestamp and the println around the postImage call. The only difference is that the start is now taken just before the request object is built rather than just after. That is a few microseconds on a debug print and changes no result. The comment above the no-face test in faceRec still describes the code: the "-1" check still runs before data is read as an array.

In faceUserSave the post and the no-face test shrink to two calls. The lines after them stay as they are: the lazy faceLs load, reading the array and savePerPic on the first entry. faceUpload becomes a single line that hands encodeFile(file) to faceUserSave. genFaceRsAndSave keeps clearing faceLs, parsing the file name and storing the first vector, and its reply becomes codeMsg("1", uuid). The comment saying the UUID is not tied to the saved record still holds.

checkUser keeps its order of checks. The account lookup still gives code "-2" with "账号不存在". The missing enrolment still gives code "-2" with "该账号未开启人脸识别". Then come the post and the no-face test. The distance is still computed against the first returned vector and printed as "facescore:". The comparison stays compareRs < 0.8, with the success reply code "1" and "识别成功,分数" plus the score, and the failure reply code "-1" and "识别失败,分数" plus the score. The comment about 0.65 succeeding and exactly 0.8 failing remains true, because the condition is untouched.

Two examples show the behaviour is kept. Take checkUser for an existing, enrolled account where the service answers data "-1". Today it returns an HdMessageCode with code "-1" and no message set. With the helpers, noFace returns true and codeMsg("-1", null) returns the same object, with only the code set. Now suppose the service returns one vector whose distance to the stored one is 0.65. Today the reply is code "1" with message "识别成功,分数0.65". After the change codeMsg("1", "识别成功,分数" + compareRs) produces the identical code and text.

A second example is faceUpload with a file whose getBytes throws IOException. Today the stack trace is printed, base64 stays null, and faceUserSave posts imageData null. Whatever the service answers then decides the reply. After the change encodeFile prints the same trace and returns null, and faceUserSave receives null just as before. So the request that reaches recUrl is identical.

Nothing outside these methods needs to change. ResponseEntity, Base64 and IOException stay imported because the helpers use them. The comment on recUrl, which says the endpoint is shared by every method that posts an image, is now literally true of a single call site. The public method signatures of the service stay the same, so callers through ComFaceRecService see no difference.

A test should pin down four things. It should check that each public method still sends one POST to recUrl with the same "imageData" value. It should check that a "-1" answer gives code "-1" with no message from faceRec, faceUserSave and checkUser. It should check that checkUser's two "-2" texts and its success and failure texts around 0.8 are unchanged. It should also check that genFaceRsAndSave still fails, rather than returning a reply, when the service answers "-1".

The change is pure restructuring. Each remote call is written once, each reply is built once, and the public methods shrink to their own logic. There is no new setting, no new stored value and no change to the request body the feature service receives.

@@ -148,42 +148,25 @@
         ComFaceRec comfacerec = new ComFaceRec();
         comfacerec.setName(fileNames[0]);
         comfacerec.setWorkNo(fileNames[1]);
-        String base64 = null;
-        try {
-            base64 = Base64.getEncoder().encodeToString(file.getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        JSONObject postData = new JSONObject();
-        postData.put("imageData", base64);
-        ResponseEntity<JSONObject> data = restTemplate.postForEntity(recUrl, postData, JSONObject.class);
-        JSONObject json = data.getBody();
+        JSONObject json = postImage(encodeFile(file));
         JSONArray recRsArr = json.getJSONArray("data");
         // Only the first detected face is kept as the gallery vector for this person.
         comfacerec.setRecResult(recRsArr.getString(0));
         saveone(comfacerec);
-        HdMessageCode result = new HdMessageCode();
-        result.setCode("1");
         // The message carries a UUID that is not tied to the saved record.
-        result.setMessage(uuid);
-        return result;
+        return codeMsg("1", uuid);
     }
 
     List<ComFaceRec> faceLs = null;
 
     @Override
     public HdMessageCode faceRec(String picbase64) {
-        JSONObject postData = new JSONObject();
-        postData.put("imageData", picbase64);
         Long start = System.currentTimeMillis();
-        ResponseEntity<JSONObject> data = restTemplate.postForEntity(recUrl, postData, JSONObject.class);
-        JSONObject json = data.getBody();
+        JSONObject json = postImage(picbase64);
         System.out.println(System.currentTimeMillis() - start);
         // A "-1" in data means no face was found; it is checked before data is read as an array.
-        if ("-1".equals(json.getString("data"))) {
-            HdMessageCode errMsg = new HdMessageCode();
-            errMsg.setCode("-1");
-            return errMsg;
+        if (noFace(json)) {
+            return codeMsg("-1", null);
         }
         if (faceLs == null) {
             faceLs = findAll();
@@ -216,14 +199,9 @@
     /*保存单个人脸特征*/
     @Override
     public HdMessageCode faceUserSave(String userId, String picbase64) {
-        JSONObject postData = new JSONObject();
-        postData.put("imageData", picbase64);
-        ResponseEntity<JSONObject> data = restTemplate.postForEntity(recUrl, postData, JSONObject.class);
-        JSONObject json = data.getBody();
-        if ("-1".equals(json.getString("data"))) {
-            HdMessageCode errMsg = new HdMessageCode();
-            errMsg.setCode("-1");
-            return errMsg;
+        JSONObject json = postImage(picbase64);
+        if (noFace(json)) {
+            return codeMsg("-1", null);
         }
         if (faceLs == null) {
             faceLs = findAll();
@@ -237,13 +215,7 @@
 
     @Override
     public HdMessageCode faceUpload(String userId, MultipartFile file) {
-        String base64 = null;
-        try {
-            base64 = Base64.getEncoder().encodeToString(file.getBytes());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return faceUserSave(userId, base64);
+        return faceUserSave(userId, encodeFile(file));
     }
 
     /*人脸识别*/
@@ -251,42 +223,25 @@
     public HdMessageCode checkUser(String account, String picbase64) {
         AuthUser authUser = authUserService.findByAccount(account);
         if (authUser == null) {
-            HdMessageCode errMsg = new HdMessageCode();
-            errMsg.setCode("-2");
-            errMsg.setMessage("账号不存在");
-            return errMsg;
+            return codeMsg("-2", "账号不存在");
         }
         String userId = authUser.getUserId();
         ComFaceRec rec = findByUserId(userId);
         if (rec == null) {
-            HdMessageCode errMsg = new HdMessageCode();
-            errMsg.setCode("-2");
-            errMsg.setMessage("该账号未开启人脸识别");
-            return errMsg;
-        }
-        JSONObject postData = new JSONObject();
-        postData.put("imageData", picbase64);
-        ResponseEntity<JSONObject> data = restTemplate.postForEntity(recUrl, postData, JSONObject.class);
-        JSONObject json = data.getBody();
-        if ("-1".equals(json.getString("data"))) {
-            HdMessageCode errMsg = new HdMessageCode();
-            errMsg.setCode("-1");
-            return errMsg;
+            return codeMsg("-2", "该账号未开启人脸识别");
+        }
+        JSONObject json = postImage(picbase64);
+        if (noFace(json)) {
+            return codeMsg("-1", null);
         }
         JSONArray recRsArr = json.getJSONArray("data");
         double compareRs = compute(rec.getRecResult(), recRsArr.getString(0));
         System.out.println("facescore:" + compareRs);
         // Distance below 0.8 counts as the same person, so 0.65 succeeds while exactly 0.8 fails.
         if (compareRs < 0.8) {
-            HdMessageCode msg = new HdMessageCode();
-            msg.setCode("1");
-            msg.setMessage("识别成功,分数" + compareRs);
-            return msg;
+            return codeMsg("1", "识别成功,分数" + compareRs);
         } else {
-            HdMessageCode errMsg = new HdMessageCode();
-            errMsg.setCode("-1");
-            errMsg.setMessage("识别失败,分数" + compareRs);
-            return errMsg;
+            return codeMsg("-1", "识别失败,分数" + compareRs);
         }
     }
 
@@ -309,6 +264,48 @@
         }
     }
 
+    /**
+     * Reads the uploaded file as Base64 for the face service, or gives null when the bytes cannot
+     * be read.
+     */
+    private String encodeFile(MultipartFile file) {
+        try {
+            return Base64.getEncoder().encodeToString(file.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts one Base64 image to recUrl and returns the response body holding "data".
+     */
+    private JSONObject postImage(String picbase64) {
+        JSONObject postData = new JSONObject();
+        postData.put("imageData", picbase64);
+        ResponseEntity<JSONObject> data = restTemplate.postForEntity(recUrl, postData, JSONObject.class);
+        return data.getBody();
+    }
+
+    /**
+     * Tells whether the face service answered "-1", meaning no face was found in the image.
+     */
+    private boolean noFace(JSONObject json) {
+        return "-1".equals(json.getString("data"));
+    }
+
+    /**
+     * Builds a reply with the given code, setting the message only when one is given.
+     */
+    private HdMessageCode codeMsg(String code, String message) {
+        HdMessageCode msg = new HdMessageCode();
+        msg.setCode(code);
+        if (message != null) {
+            msg.setMessage(message);
+        }
+        return msg;
+    }
+
     // Euclidean distance between two feature vectors
     private double compute(String oriRs, String recRs) {
         List<String> oriLs = HdUtils.paraseStrs(oriRs);
